If the pitch-down button is already held and a second press with the other step size arrives, for example a right press during a left hold, the first repeat is never stopped. The pitch fader then keeps moving after everything is released, which ruins a running mix. Only the most recent press should keep repeating, and a release should always end the movement.

startPitchChange2 picks one of two timers, timer1 for the major step and timer2 for the minor one, and stores it in the field timer before starting it. The comment there says why: the inherited stopPitchChange stops whatever timer holds. That works as long as each press is released before the next one. When a second press of the other kind arrives first, timer is overwritten while the earlier timer is still running, and nothing refers to that one as the active timer any more.

Take startPitchChange2(false) followed by startPitchChange2(true) with no stop between them. Today the first call leaves timer2 running with timer pointing at it; the second sets timer to timer1 and starts that as well, so both run. A stop then reaches timer1 only, and timer2 goes on firing. With the new lines the second call stops timer2 before timer1 is recorded, so after timer.start() only timer1 runs and the stop ends everything. The opposite order, true and then false, is the same fault with timer1 left behind, and that one is worse because it should be the major steps that run on.

I want the switch handled where the timer is chosen, in one small private method used by both branches, so that neither can forget it. Stopping both timers on every press would be shorter, but it would also change a repeated press of the same kind. Today start() on a Swing timer that is already running does nothing, so the repeat carries on at its pace; stopping it first would make it wait through its initial delay again. Stopping only the other timer leaves that case alone. Ignoring the second press is another option, but it would drop the immediate step that each press makes now.

Calling stop() on a timer that is not running is harmless, so an ordinary first press behaves as before. Swing's Timer also cancels a pending firing when it is stopped, so no late step of the old size should slip in after the switch. With two mouse buttons down, the first release probably ends the repeat even though the other button is still held, since the stop does not seem to depend on which button it was; I accept that, because a fader that halts early is far better than one that runs away. The selection state and the STATE_ON notification still happen on every press.

A test should call startPitchChange2(false), then startPitchChange2(true), and check that timer2 is no longer running while timer1 is, then stop and check that neither runs. The reverse order deserves the same check. A third case should call startPitchChange2(false) twice and confirm that timer2 is still running and timer1 never started. The panel and the MIDI classes that hold this button need no change, because the signature of startPitchChange2 stays as it is.

@@ -91,8 +91,7 @@
 	{
 		if(isRightMouseButton)
 		{
-			// Recording the started timer lets the inherited stopPitchChange stop it on release.
-			timer = timer1;
+			takeOverHoldTimer(timer1);
 			
 			if(SystemPreferences.getInstance().getPitchSliderMode()==0)
 				soundPlayerPanel.faderPitch.increaseValueByMajorTickSpacing();
@@ -101,7 +100,7 @@
 		}
 		else
 		{
-			timer = timer2;
+			takeOverHoldTimer(timer2);
 			if(SystemPreferences.getInstance().getPitchSliderMode()==0)
 				soundPlayerPanel.faderPitch.increaseValueByMinorTickSpacing();
 			else
@@ -110,6 +109,23 @@
 		timer.start();
 		setSelected(true);
 		notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
+	}
+
+	/**
+	 * Makes the given timer the one that repeats while the button is held. A second press can
+	 * arrive before the first one is released, for example a right press during a left hold. The
+	 * timer of the other step size is stopped here, because a release only reaches the recorded
+	 * timer and the other one would keep moving the fader.
+	 */
+	private void takeOverHoldTimer(Timer nextTimer)
+	{
+		// The given timer itself is left alone, so a repeated press of the same kind does not
+		// make a running repeat wait for the initial delay again.
+		Timer otherTimer = (nextTimer == timer1) ? timer2 : timer1;
+		otherTimer.stop();
+		
+		// Recording the started timer lets the inherited stopPitchChange stop it on release.
+		timer = nextTimer;
 	}
 		
 	@Override
